The number field asks the keyboard for a Done action, but pressing Done does not confirm the number. After typing a number, the user still has to find and tap the continue button. Done should confirm a valid number exactly as that button does, including right after the last digit, and close the keyboard. If the number is not valid, including one that is too short, Done should show the existing invalid-number error and keep the keyboard open, and the error should stay until the text changes. Done on an empty field should behave as it does today.

restoreNumber sets imeOptions on the number field to IME_ACTION_DONE, so the keyboard shows a key that promises to finish the input. The confirm logic, however, lives entirely inside the click listener that setupConfirmClick puts on continueButton. Nothing in that setup ties the keyboard action to the listener, so Done falls through to the platform default for this action, which is to close the keyboard. The user has typed a complete number, pressed the key that says it is complete, and still has to tap a button.

The confirm body itself is already right for both triggers. It reads the field text, builds a new Contact only when selectedContact is missing or has a different number, notifies the listener and dispatches the events. I therefore move that body into confirmNumber and let the button call it. A second copy for the keyboard could drift, and TopUpMainActivity, which implements OnContactSelectionListener, should receive the same onContactSelected call whichever way the user confirms. For the button, the contact, the flag and the order of events do not change.

A tempting shortcut is to have Done call performClick on continueButton, or to run the confirm body only if the button is enabled. The first ignores isEnabled altogether, and the second trusts it at the moment of the key press. The text watcher is debounced, so it reports only after a quiet period, and a user who types the last digit and immediately presses Done is faster than that. The button state then still describes an earlier text. It can be disabled for a number that is now valid, or enabled for one that has just become invalid.

For that reason submitFromKeyboard first calls processPhoneInput with the current text and only then looks at isEnabled. processPhoneInput assigns the result of the phoneRegex check to the button, so after the call the state belongs to the number being submitted. Reusing it also keeps a single validation rule, instead of matching phoneRegex again in a second place with its own cleaning step.

The second argument of processPhoneInput needs care, because for a valid number it decides shouldCheckTopUpType, and that flag makes the confirm body send TV2_TopupType. Always passing true would be wrong when the field still holds the number of the selected contact. If that number is stored with punctuation, it differs from its cleaned form, and the flag would claim that the user had typed it. I pass true only when the raw text differs from selectedContact's number, which is the same comparison confirmNumber uses to decide whether to replace the contact.

The invalid case needs more than a check. At present processPhoneInput shows the error only when the cleaned text is digits only, has at least 11 characters and fails the regex. That is sensible while someone is still typing, since a short number is merely unfinished. Pressing Done changes the meaning: the user says the number is finished, so a short one is now a mistake, and ignoring the key press would leave the user guessing.

Calling showError directly from the Done handler would cover this only for a moment. If the key is pressed while the debounce is still pending, the watcher probably validates the same short text shortly afterwards, takes the refreshState branch and wipes the message. I considered setting isUpdating to make the watcher skip that round. That flag is meant for text set in code, where an event is sure to follow. After Done there may be no pending event, and the flag would then swallow the validation of the user's next real change.

Instead I remember the submitted text in submittedInput. processPhoneInput clears it as soon as it is given a different text, and while it is still set, any invalid number counts as an error whatever its length. A late validation of the same text therefore shows the same error again, and the next validated change goes back to the lenient rule for unfinished numbers. The 11-character rule itself is unchanged for text that has not been submitted.

Take the input 555 and assume phoneRegex rejects it. Today processPhoneInput sees 3 characters, fewer than 11, and calls refreshState; Done has no effect beyond the keyboard default. With the new code, Done stores 555 in submittedInput, the button is disabled, showError runs and the keyboard stays open so the number can be completed. When the text becomes 5551 and is validated, submittedInput is cleared, and with 4 characters the field goes back to refreshState.

Now take 15551234567, assume phoneRegex accepts it, and let the user press Done at once after the final 7. Today the confirm body does not run, because only a click on the button reaches it. With the new code, the number is validated on the spot, the button becomes enabled, the keyboard is hidden and confirmNumber passes a Contact for 15551234567 to the listener. If no contact was selected before, isSelectedTypeChanged is true, and both TV2_TopupConfirm and TV2_TopupType are dispatched, as for a typed number confirmed with the button.

An empty field has nothing to confirm, and an invalid-number error there would be noise when the user only wants to dismiss the keyboard. For that case the editor action listener returns false, so the default handling still applies. It also returns false for every action other than IME_ACTION_DONE, which leaves a hardware Enter key as it is. The field allows only one editor action listener, so it still has to be checked that the custom input view does not rely on its own.

A test should pin down that Done on a valid number notifies the listener once with the same arguments as the button, even when the watcher has not fired yet. It should check that Done on 555 shows the error without calling the listener, that the error survives a repeated validation of 555, and that it goes away once a different short text is validated. Two more cases are worth having: Done on an empty field returns false, and Done on an unchanged contact number sends no TV2_TopupType event.

@@ -5,6 +5,7 @@
  * onViewCreated then wires the input field, the debounced text watcher and the contact list, and
  * the presenter pushes contacts back through the view callbacks. processPhoneInput validates the
  * cleaned number against phoneRegex, and that result alone enables the continue button. The
+ * keyboard's Done key validates at once and then confirms in the same way as that button. The
  * isUpdating flag is shared between contact picks and the text watcher, so text set in code is not
  * validated a second time as if the user had typed it.
  */
@@ -67,6 +68,11 @@
      * number; the next confirm consumes it to send one extra event.
      */
     private var shouldCheckTopUpType = false
+    /**
+     * Text last submitted with the Done key. While the field still holds exactly this text, an
+     * invalid number is reported at any length; processPhoneInput clears it once the text differs.
+     */
+    private var submittedInput: String? = null
     private var textWatcherDisposable: Disposable? = null
 
     companion object {
@@ -84,20 +90,47 @@
     }
 
     private fun setupConfirmClick() {
-        binding.continueButton.setOnClickListener {
+        binding.continueButton.setOnClickListener { confirmNumber() }
+    }
+
+    private fun setupKeyboardConfirm() {
+        binding.numberInput.editText.setOnEditorActionListener { _, actionId, _ ->
             val number = binding.numberInput.text.toString()
-            // If the field still holds the selected contact's number, the existing contact object
-            // is kept; otherwise it is replaced by a Contact built only from the typed text.
-            val isSelectedTypeChanged = selectedContact == null || selectedContact?.number != number
-            if (isSelectedTypeChanged) selectedContact = Contact(number)
-            selectedContact?.let {
-                listener?.onContactSelected(it, isSelectedTypeChanged)
-                sdk.dispatchEvent("TV2_TopupConfirm")
-                // Reset after sending, so the type event fires once per user-entered number.
-                if (shouldCheckTopUpType) {
-                    sdk.dispatchEvent("TV2_TopupType")
-                    shouldCheckTopUpType = false
-                }
+            // An empty field has nothing to confirm, so Done keeps its default handling there.
+            if (actionId != EditorInfo.IME_ACTION_DONE || number.isEmpty()) {
+                false
+            } else {
+                submitFromKeyboard(number)
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(number: String) {
+        submittedInput = number
+        // The debounced watcher may not have seen the latest text yet, so the number is validated
+        // here before the continue button's state is trusted. An unchanged contact number does not
+        // count as typed by the user.
+        processPhoneInput(number, selectedContact?.number != number)
+        if (binding.continueButton.isEnabled) {
+            hideKeyboard(activity)
+            confirmNumber()
+        }
+    }
+
+    private fun confirmNumber() {
+        val number = binding.numberInput.text.toString()
+        // If the field still holds the selected contact's number, the existing contact object
+        // is kept; otherwise it is replaced by a Contact built only from the typed text.
+        val isSelectedTypeChanged = selectedContact == null || selectedContact?.number != number
+        if (isSelectedTypeChanged) selectedContact = Contact(number)
+        selectedContact?.let {
+            listener?.onContactSelected(it, isSelectedTypeChanged)
+            sdk.dispatchEvent("TV2_TopupConfirm")
+            // Reset after sending, so the type event fires once per user-entered number.
+            if (shouldCheckTopUpType) {
+                sdk.dispatchEvent("TV2_TopupType")
+                shouldCheckTopUpType = false
             }
         }
     }
@@ -201,7 +234,7 @@
     }
 
     private fun restoreNumber() {
-        // Shows a Done action on the keyboard for the number field.
+        // Shows a Done action on the keyboard for the number field; setupKeyboardConfirm handles it.
         binding.numberInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         selectedContact?.number?.let {
             binding.numberInput.setText(it)
@@ -260,6 +293,7 @@
         super.onViewCreated(view, savedInstanceState)
         restoreNumber()
         setupConfirmClick()
+        setupKeyboardConfirm()
         setupHideKeyboardOnTouch(view, activity)
         setupTextWatcher()
         setupRecyclerView()
@@ -383,9 +417,12 @@
         // Updated only for valid numbers; invalid input leaves the previous value in place.
         if (isValidNumber) shouldCheckTopUpType = isFromUser && selectedContact?.number != cleaned
         binding.continueButton.isEnabled = isValidNumber
-        // The error shows only for digit-only input of at least 11 characters that still fails
-        // phoneRegex; shorter input, or input with letters, just refreshes the field state.
-        if (TextUtils.isDigitsOnly(cleaned) && cleaned.length >= 11 && !isValidNumber)
+        if (inputText != submittedInput) submittedInput = null
+        // While typing, the error shows only for digit-only input of at least 11 characters that
+        // still fails phoneRegex; shorter input, or input with letters, just refreshes the field
+        // state. Text submitted with the Done key shows the error whenever it is invalid.
+        val isFullLength = TextUtils.isDigitsOnly(cleaned) && cleaned.length >= 11
+        if (!isValidNumber && (isFullLength || submittedInput != null))
             binding.numberInput.showError(getString(R.string.invalid_phone_number))
         else
             binding.numberInput.refreshState()
